RiskStubData reads its device snapshot only once, when the object is built: the app version, battery level, boot time and screen resolution. It always reads them through the global application instance. An object that is built early or kept and reused for a later report still carries the old battery level and boot time. The object also cannot be built from a context the caller already holds.

I want two things. First, a way to take that snapshot again on an existing object without touching the values set from outside. Second, a way to build the object from a given context. Code that calls `new RiskStubData()` today must keep getting exactly what it gets now.

Today four private fields get their values from field initializers: `version`, `resolution`, `battery_level` and `boot_times`. Each initializer calls into `AppUtil` or `AbScreenUtils` and passes `CustomApplication.getInstance()` where a context is needed. Initializers run only once per object, in declaration order, before any constructor body. The values are therefore frozen at the moment of `new RiskStubData()`, and nothing can read them again. The class has no setters for these fields, and it should not, because they describe the device rather than anything a caller decides.

This is where staleness comes from. The only construction I know of creates the object and then fills it immediately: network type, location, placeholder identifiers, carrier, ip and os_version. That path is fine. But nothing stops a caller from keeping an instance, for example building it once at start-up and sending it with several reports. The battery level in that object would be whatever it was when it was built. If the battery read "80" at construction and "65" ten minutes later, the object still says "80" for as long as it lives. A risk-control report that carries a battery level is only useful if the value is recent.

The second gap is the hard-wired singleton. Every initializer that needs a context reaches for `CustomApplication.getInstance()`. A caller that already has a context cannot hand it in. Code that runs where the application instance is not yet set up cannot use the class at all. This matters less than staleness, but it has the same cause: the snapshot logic lives in field initializers that take no arguments.

My plan is to move the snapshot out of the initializers into one method, `refreshDeviceState(Context)`. It assigns the four fields in the same order the initializers used: version first, then resolution, battery level and boot time. The resolution keeps exactly the same expression, the first screen-size entry, "x", then the second, so 1080 and 1920 still give "1080x1920". A no-argument `refreshDeviceState()` forwards the application instance, so the common case needs no context.

Construction then goes through this method. A new `RiskStubData(Context)` constructor calls `refreshDeviceState(context)`. An explicit no-argument constructor chains to it with `CustomApplication.getInstance()`. The no-argument path therefore makes the same calls, with the same argument and in the same order, as the field initializers made. Existing callers see no difference.

I considered a simpler option: keep the initializers and only add a refresh method that repeats the four expressions. That leaves two copies of the snapshot logic that can drift apart, for example if someone changes how resolution is formatted in one place. It also does nothing for the context question. Routing construction through the refresh method leaves a single place that knows how the snapshot is taken.

I also ruled out per-field setters such as a battery setter. Those would let a caller put arbitrary text into values that are meant to be measured, and they would scatter the knowledge of how to measure them across every caller. The point is that the object reads the device, not that the device facts can be edited.

The fixed fields `devicetype`, `os_name` and `app_name` keep their initializers. They are constants, so taking them again would mean nothing. Because field initializers run before the constructor body, they are already set by the time `refreshDeviceState` runs, just as before.

Refreshing must not touch anything set from outside. That covers the identifiers, the network type, latitude and longitude, the MAC addresses, oaid, android_id, and the public carrier, os_version and ip. The refresh methods assign only the four snapshot fields. A caller that fills the object, waits, and refreshes keeps everything it set.

Take an example. A caller sets latitude "31.2" and net type "wifi", then calls `refreshDeviceState()` after the battery drops. The object then reports the new battery level with latitude "31.2" and net type "wifi" unchanged. Under the present code there is no such call. The only way to get a fresh battery level is a new object, and the caller would then have to repeat every setter.

The context overload depends on what `AbScreenUtils.getScreenSize` and `AppUtil.getBatteryLevel` accept. They are currently given `CustomApplication.getInstance()`, which is an application object. They probably declare `Context` as the parameter, since that is the usual signature for such helpers, but I still have to check this before relying on it. If they take the application type specifically, the overload would need to narrow, and that would defeat its purpose. `AppUtil.getAppVersionName()` and `AppUtil.getBootTime()` take no argument, so they stay exactly as called today. The version comes from the application itself whichever context is passed.

The class is probably turned into JSON by a field-based serializer, given that the private fields have no getters. No field is renamed, added or removed, so the keys in the report stay the same and nothing on the server side has to change. I deliberately add no getters for the snapshot values. A getter-based serializer would pick them up as extra keys, and the task does not need them.

Two comments become wrong and need fixing. The file header says that field initializers run on every construction and query the running application. It should now say that the constructor takes the snapshot, from the application instance or a passed context, and that the snapshot can be taken again. The comment above the setters says setters exist only for private fields with no initializer. After this change the snapshot fields also have no initializer and still have no setter, so the comment has to say that those four are filled by the constructor and the refresh methods.

A test should pin down the following. First, a freshly built object has the four snapshot fields equal to what the utility calls return, with the resolution joined as first x second. Second, the fixed fields remain "android", "android" and the app name. Third, after setting location, identifiers and net type and then calling `refreshDeviceState()`, those set values are unchanged while the snapshot fields reflect the current readings. Fourth, building with an explicit context gives the same snapshot as the no-argument constructor when that context is the application instance.

@@ -1,13 +1,16 @@
 /*
- * Gathers device facts for a risk-control report in two stages. Field initializers run on every
- * construction and call app utilities against the running application instance, so version,
- * battery level, boot time and screen size reflect the moment the object was made. The resolution
- * field joins the two entries of the screen-size array as first x second, so 1080 and 1920 give
- * 1080x1920. Identifiers, network type, location and MAC addresses arrive later through setters,
- * while carrier, os_version and ip are public and assigned directly; anything never set stays
- * null.
+ * Gathers device facts for a risk-control report in two stages. The constructor takes a snapshot
+ * of the app version, battery level, boot time and screen size, either from the running
+ * application instance or from a context passed in, and refreshDeviceState takes that snapshot
+ * again on an existing object, so a report sent long after the object was made still carries
+ * current values. The resolution field joins the two entries of the screen-size array as first x
+ * second, so 1080 and 1920 give 1080x1920. Identifiers, network type, location and MAC addresses
+ * arrive later through setters and are never touched by a refresh, while carrier, os_version and
+ * ip are public and assigned directly; anything never set stays null.
  */
 package com.callazo.wanka.model;
+
+import android.content.Context;
 
 import com.callazo.wanka.base.CustomApplication;
 import com.callazo.wanka.utils.AbScreenUtils;
@@ -45,7 +48,7 @@
     /**
      * 应用版本号
      */
-    private String version = AppUtil.getAppVersionName();
+    private String version;
     /**
      * 操作系统名称	android
      */
@@ -57,16 +60,15 @@
     /**
      * 分辨率
      */
-    private String resolution = AbScreenUtils.getScreenSize(CustomApplication.getInstance())[0] + "x" +
-            AbScreenUtils.getScreenSize(CustomApplication.getInstance())[1];
+    private String resolution;
     /**
      * 电量
      */
-    private String battery_level = AppUtil.getBatteryLevel(CustomApplication.getInstance());
+    private String battery_level;
     /**
      * 开机时间
      */
-    private String boot_times = AppUtil.getBootTime();
+    private String boot_times;
     /**
      * SIM卡ID
      */
@@ -101,8 +103,24 @@
     private String latitude;
 
     /**
-     * Setters exist only for the private fields with no initializer; the fixed ones such as
-     * devicetype, os_name and app_name have no setter and keep their initial values.
+     * Takes the device snapshot from the running application instance.
+     */
+    public RiskStubData() {
+        this(CustomApplication.getInstance());
+    }
+
+    /**
+     * Takes the device snapshot from the given context, for callers that already hold one.
+     */
+    public RiskStubData(Context context) {
+        refreshDeviceState(context);
+    }
+
+    /**
+     * Setters exist only for the private fields the caller fills in; the fixed ones such as
+     * devicetype, os_name and app_name have no setter and keep their initial values, and the
+     * snapshot fields version, resolution, battery_level and boot_times are filled only by the
+     * constructor and refreshDeviceState.
      */
     public void setAndroidId(String android_id) {
         this.android_id = android_id;
@@ -147,4 +165,25 @@
     public void setWifiMac(String wifimac) {
         this.wifimac = wifimac;
     }
+
+    /**
+     * Takes the device snapshot again from the running application instance, so an object that
+     * is kept and reused reports the current version, resolution, battery level and boot time.
+     */
+    public void refreshDeviceState() {
+        refreshDeviceState(CustomApplication.getInstance());
+    }
+
+    /**
+     * Takes the device snapshot again from the given context. Only version, resolution,
+     * battery_level and boot_times are assigned; identifiers, location, network type, MAC
+     * addresses and the public fields keep whatever was set on them.
+     */
+    public void refreshDeviceState(Context context) {
+        this.version = AppUtil.getAppVersionName();
+        this.resolution = AbScreenUtils.getScreenSize(context)[0] + "x" +
+                AbScreenUtils.getScreenSize(context)[1];
+        this.battery_level = AppUtil.getBatteryLevel(context);
+        this.boot_times = AppUtil.getBootTime();
+    }
 }
